The URL rules test checks that private buckets get signed addresses, but never looks at when those signatures expire. A call to getExpiredUrl asking for five minutes and one asking for an hour look the same to the test, since all it checks is that "Signature=" is present. A broken unit or duration conversion would pass unnoticed. The test also covers the signed address only when an access host is configured, not the default case where a private bucket is signed on its own domain. Both gaps should be covered, and neither should need a running server.

The private-bucket test builds an Aliyun processor with an access host and checks three things. The signed accessUrl starts with that host and contains "Expires=" and "Signature=". The ossUrl is the same address without the query. With allUrlToken true, ossUrl equals accessUrl. It also checks that an unknown bucket makes getExpiredUrl throw StorageClientException. Nothing reads the value behind "Expires=", so ExpiredTimeUnit.MINUTES with 5 is only used as a way to get some signed URL. The duration itself is never checked.

Expiry is the main thing getExpiredUrl adds on top of getUrl. If the processor treated minutes as seconds, or ignored the duration and used a default, every current assertion would still hold. So the test file has a real gap around the method it names.

The aliyun helper passes "http://localhost:9010" as the endpoint and fixed credentials. As the class comment says, presigning needs no server, so the Expires parameter can be read straight from the returned string. I plan a small static helper, expiresOf. It takes the query after the first '?', splits it on '&', and parses the value of the parameter that starts with "Expires=" as a long. If that parameter is missing it throws an AssertionError that names the URL, so the failure is clear rather than a NumberFormatException. I considered asserting on a substring of the whole URL, but that would fix the parameter order, which has nothing to do with the rule being tested.

The new test records the current epoch second before signing, asks for two URLs on "teldatro-develop", then records it again after signing. One is for 5 minutes and one is for 60, both with ExpiredTimeUnit.MINUTES, because that is the only unit the file already uses. The Expires value is an epoch second, so for five minutes it must fall between before + 300 and after + 300. I add one second to after to cover the truncation from milliseconds. For example, if signing happens at second 1,700,000,000, the five-minute URL should carry Expires=1700000300 and the hour URL Expires=1700003600. Today nothing distinguishes the two. With the new checks, an hour URL carrying 1700000060 would fail. I use two durations rather than one so that a fixed default expiry cannot pass by accident.

The second gap is the default private case. The existing comment says that with an access host set, the signed URL uses that host "in place of bucket and domain". That implies that without one, a private bucket is signed on bucket + domain, the same layout the public case shows as https://teldatro-oss-ai.oss.example/a/b.jpg. I add a case for that. getUrl("teldatro-develop", "a/b.jpg", "2") with a null access host should start with "https://teldatro-develop.oss.example/a/b.jpg?" and contain "Expires=" and "Signature=". Its ossUrl should be the same address without the query. This pins down that configuring an access host is what moves the host, and that leaving it null keeps the bucket domain.

The expiry test uses the same null access host setup, so it also exercises the default path through getExpiredUrl. I leave the unknown-bucket assertion and the allUrlToken case untouched, and I do not touch the public and CDN test or the Minio check.

The class comment says private buckets are "signed", which stays true. I will extend it to mention that the expiry follows the requested duration, so the description keeps matching what the class checks. No new imports are needed. The parsing uses only String and Long, and the assertions use the existing assertThat with isBetween, which AssertJ provides for longs.

One timing edge case: the before and after window is wide enough for a slow machine, because the bounds come from clock readings taken around the calls rather than a fixed tolerance. The only assumption is that the processor computes the expiry from the current time at signing, which a presigned-URL expiry should do.

@@ -16,7 +16,8 @@
 
 /**
  * The URLs AbstractOssProcess builds: plain for public buckets, the CDN domain for CDN buckets and
- * business codes, signed for private ones. Presigning needs no server.
+ * business codes, signed for private ones with an expiry of the requested length. Presigning needs
+ * no server.
  */
 class OssUrlRulesTest {
 
@@ -27,6 +28,17 @@
     private static AliyunOssUploadProcessor aliyun(String accessHost, boolean allUrlToken) {
         return new AliyunOssUploadProcessor("http://localhost:9010", "cn-hangzhou", "ak", "sk", "https",
                 "oss.example", accessHost, null, "oss-internal.example", null, null, allUrlToken);
+    }
+
+    /** Reads the Expires query parameter, in epoch seconds, from a signed URL. */
+    private static long expiresOf(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("Expires=")) {
+                return Long.parseLong(param.substring("Expires=".length()));
+            }
+        }
+        throw new AssertionError("no Expires parameter in " + url);
     }
 
     @Test
@@ -50,6 +62,12 @@
 
     @Test
     void privateBucketsGetSignedAddressesOnTheAccessHost() {
+        // Without an access host the signed URL stays on the bucket's own domain.
+        StorageUrlResult onDomain = aliyun(null, false).getUrl("teldatro-develop", "a/b.jpg", "2");
+        assertThat(onDomain.getAccessUrl()).startsWith("https://teldatro-develop.oss.example/a/b.jpg?")
+                .contains("Expires=", "Signature=");
+        assertThat(onDomain.getOssUrl()).isEqualTo("https://teldatro-develop.oss.example/a/b.jpg");
+
         // With an access host set, the signed URL uses that host in place of bucket and domain,
         // and ossUrl keeps the same address without the query.
         StorageUrlResult signed = aliyun("https://files.example", false).getUrl("teldatro-develop", "a/b.jpg", "2");
@@ -66,4 +84,18 @@
         assertThatThrownBy(() -> aliyun(null, false).getExpiredUrl("no-such-bucket", "a", null, 0, null, null))
                 .isInstanceOf(StorageClientException.class);
     }
+
+    @Test
+    void expiredUrlsExpireAfterTheRequestedDuration() {
+        // Expires is an epoch second, so it lies the requested minutes after the moment of signing.
+        long before = System.currentTimeMillis() / 1000;
+        StorageUrlResult fiveMinutes = (StorageUrlResult) aliyun(null, false)
+                .getExpiredUrl("teldatro-develop", "a/b.jpg", ExpiredTimeUnit.MINUTES, 5, null, null);
+        StorageUrlResult oneHour = (StorageUrlResult) aliyun(null, false)
+                .getExpiredUrl("teldatro-develop", "a/b.jpg", ExpiredTimeUnit.MINUTES, 60, null, null);
+        long after = System.currentTimeMillis() / 1000 + 1;
+
+        assertThat(expiresOf(fiveMinutes.getAccessUrl())).isBetween(before + 5 * 60, after + 5 * 60);
+        assertThat(expiresOf(oneHour.getAccessUrl())).isBetween(before + 60 * 60, after + 60 * 60);
+    }
 }
